Every position fix and every geocoder answer overwrites the latitude and longitude stored on the default profile, even when the device has only drifted by a few metres. The saved position therefore keeps shifting for someone who is standing still. Whoever creates the location service should be able to give a minimum displacement in metres; stored coordinates then stay put until a new position is at least that far from them. Place details must still be refreshed, and callers must still receive the fetched coordinates. Negative or NaN distances should be refused. A service created without a distance must behave exactly as today.

Both write paths treat every incoming position as news. In onLocation the transaction finds or creates the profile's Location and then calls setLatitude and setLongitude unconditionally. The geocoder's success handler does the same after copying the province code and area name. Nothing compares the incoming position with the one already stored, so ordinary positioning noise ends up in saved data.

A concrete case makes it plain. Suppose the profile holds 52.0000, 5.0000 and a fix arrives at 52.0001, 5.0000, which is roughly 11 metres north. Today the stored latitude becomes 52.0001. With a minimum displacement of 50 metres I want it to remain 52.0000. A fix at 52.0010, roughly 111 metres away, should be stored as it is now.

I make the distance a property of the service, set when it is constructed, instead of an extra argument on each method. The two write paths have to agree: if only the fetch respected the distance, a caller passing the fetched coordinates on to reverseGeocode would probably see the geocoder's answer overwrite the position that had just been kept. One final field read by both paths rules that out, and no method signature has to change. The registration presenter and the existing test both create the service with no arguments, so that constructor has to stay, now written out explicitly and delegating with zero.

Zero means no filtering. The comparison helper returns true immediately in that case, before it reads any stored value or measures anything, so a service built the old way writes exactly what it writes now. For the distance itself I rely on the platform's Location.distanceBetween, which gives metres and copes with longitude degrees shrinking away from the equator. Comparing raw degree differences would make the same threshold mean different things in different places. The comparison is inclusive: a position exactly at the configured distance is stored.

The reference point matters. I measure against the stored coordinates, not against the previous fix. Someone moving slowly in steps of 0.0001 degrees of latitude would never exceed 50 metres between two consecutive fixes, yet by the fifth step they are about 56 metres from the stored point and the position is written. Measuring from the last fix would let the saved position fall behind without limit.

A profile that has no Location yet needs care. The present code creates one inside the transaction and then fills it in. I decide whether to store before that creation happens, treating a missing Location as a reason to write, so a fresh object always receives its first coordinates. If I asked after creating it, the answer would depend on whatever an empty Location reports for its coordinates.

The model's getters may return a boxed value that can be null; that type still has to be checked, so the helper takes and reads Double and accepts either form. If any coordinate is missing on either side there is nothing to measure, and it answers that the new values should be written, which is what happens today. If the getters are primitive, an unset stored position probably reads as zero for both values, which is far from nearly any real fix and so gets replaced too.

Callbacks keep their meaning. onCoordinates still reports the fetched values after the transaction call returns, whether or not they were stored, because a caller wants to know where the device is. In the geocoder path the province code and area name are always copied, and only the coordinates are conditional. onLocationFound already hands over the profile's Location, so with a distance configured it can carry the kept coordinates next to the new area name. Near a boundary the two may describe slightly different spots, but never further apart than the distance the caller chose to tolerate, relative to the geocoder's position.

The constructor rejects a negative or NaN distance with an IllegalArgumentException. NaN is the one that would hurt: every comparison against it is false, so the stored position would silently never move again. I keep the check inside the existing transaction so that the read and the write see the same state. A fix that falls short therefore still opens a transaction, but sets no coordinates, and I accept that small cost for the simpler flow.

Tests should pin down the no-argument service still storing an 11 metre move, a 50 metre service keeping the old coordinates for that move while onCoordinates reports the new ones, and the same service storing a 111 metre move. For the geocoder path, a short move should change the area name and leave the coordinates alone. A profile without a Location should receive its first fix whatever the distance. These cases need a real or simulated implementation of distanceBetween, which a plain JVM test probably lacks.

@@ -3,7 +3,8 @@
  * through LocationFetcher and writes its coordinates into the profile's Location inside a Realm
  * transaction. reverseGeocode asks GeocoderClient for place details and copies them onto that same
  * Location. Results reach callers through two small callback interfaces, and a failed fetch is
- * reported as onGeocodeDone.
+ * reported as onGeocodeDone. A service created with a minimum displacement keeps the stored
+ * coordinates until a new position is at least that many metres away from them.
  */
 package app.location;
 
@@ -21,6 +22,22 @@
 import app.data.realm.UserProfileQueries;
 
 public class UserLocationService {
+
+  // Distance in metres a new position must be from the stored one to replace it; 0 replaces always.
+  private final float minDisplacementMeters;
+
+  public UserLocationService() {
+    this(0f);
+  }
+
+  public UserLocationService(float minDisplacementMeters) {
+    // NaN would compare false with every distance and freeze the stored position for good.
+    if (Float.isNaN(minDisplacementMeters) || minDisplacementMeters < 0f) {
+      throw new IllegalArgumentException(
+          "minDisplacementMeters must be zero or positive: " + minDisplacementMeters);
+    }
+    this.minDisplacementMeters = minDisplacementMeters;
+  }
 
   public interface LocationFetchCallback {
     void onGeocodeDone();
@@ -56,6 +73,11 @@
             realm.executeTransaction((t) -> {
                 org.meldafen.ecdc.data.model.Location thisLocation =
                     userProfile.getLocation();
+                // Decided before a missing Location is created, so a new one always gets its
+                // first coordinates.
+                boolean storeCoordinates = thisLocation == null
+                    || shouldReplaceCoordinates(
+                        thisLocation, location.getLatitude(), location.getLongitude());
                 // A profile without a Location gets a new one, saved in the same transaction
                 // before the coordinates are set.
                 if (thisLocation == null) {
@@ -63,10 +85,13 @@
                       t, new org.meldafen.ecdc.data.model.Location());
                   userProfile.setLocation(thisLocation);
                 }
-                thisLocation.setLatitude(location.getLatitude());
-                thisLocation.setLongitude(location.getLongitude());
+                if (storeCoordinates) {
+                  thisLocation.setLatitude(location.getLatitude());
+                  thisLocation.setLongitude(location.getLongitude());
+                }
             });
-            // Reported after the executeTransaction call returns, using the values from the fetched location.
+            // Reported after the executeTransaction call returns, using the values from the fetched location,
+            // even when the stored coordinates were kept.
             locationFetchCallback.onCoordinates(location.getLatitude(),
                 location.getLongitude());
           }
@@ -77,6 +102,27 @@
             locationFetchCallback.onGeocodeDone();
           }
         });
+  }
+
+  // Tells whether a new position is far enough from the stored one to replace it. Without a
+  // minimum displacement, or when a coordinate is missing on either side, it always is.
+  private boolean shouldReplaceCoordinates(
+      org.meldafen.ecdc.data.model.Location stored,
+      Double latitude,
+      Double longitude) {
+    if (minDisplacementMeters == 0f) {
+      return true;
+    }
+    Double storedLatitude = stored.getLatitude();
+    Double storedLongitude = stored.getLongitude();
+    if (storedLatitude == null || storedLongitude == null
+        || latitude == null || longitude == null) {
+      return true;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        storedLatitude, storedLongitude, latitude, longitude, distance);
+    return distance[0] >= minDisplacementMeters;
   }
 
   public interface LocationResultCallback {
@@ -108,8 +154,12 @@
         realm.executeTransaction((t) -> {
             profileLocation.setProvinceCode(updatedLocation.getProvinceCode());
             profileLocation.setAreaName(updatedLocation.getAreaName());
-            profileLocation.setLatitude(updatedLocation.getLatitude());
-            profileLocation.setLongitude(updatedLocation.getLongitude());
+            // Place details are always copied; coordinates follow the minimum displacement.
+            if (shouldReplaceCoordinates(profileLocation,
+                updatedLocation.getLatitude(), updatedLocation.getLongitude())) {
+              profileLocation.setLatitude(updatedLocation.getLatitude());
+              profileLocation.setLongitude(updatedLocation.getLongitude());
+            }
         });
         callback.onLocationFound(profileLocation);
       }
